Every request in UserFunctions goes to the single endpoint in GlobalVariables. A caller cannot point one client at another server running the same API, such as a staging or local test server, without changing that shared value for the whole program. We want to choose the endpoint when creating a client. Code that creates a client the usual way must still reach the same server it reaches today. A blank or missing endpoint should be rejected at construction, not on the first request, and the chosen endpoint should be readable back.

Today each request method builds its name-value list and hands it to jsonParser together with apiURL. That name reaches the class only through the static import of GlobalVariables. The constructor takes no arguments and sets up only the parser. The header comment says so directly: the list goes out "with apiURL", and the parser is the only state. As a result, every UserFunctions instance in the process talks to one server, and that server is fixed by a constant outside this class.

That fixed server is the gap. The tests and the example program build clients with new UserFunctions() and then register users, add coins and redeem rewards. Running those against anything but the configured server means editing GlobalVariables. That also moves every other client in the program. Tests that want a throwaway server have no way to get one per instance.

I want a second constructor that takes the endpoint. The existing no-argument constructor delegates to it with GlobalVariables.apiURL, so current callers keep exactly today's target. I also want a getter, so tests can confirm which server an instance talks to.

The cleanest way to route ten request methods through a per-instance URL is to give the class its own field named apiURL. A field declared in a class shadows a statically imported name of the same name throughout the class body. So every existing jsonParser call that writes apiURL picks up the instance's value without touching the method bodies. I prefer this to rewriting each return line to a differently named field. That would touch every request method for no behavioural gain, and it would invite a missed method that silently keeps the global URL. The shadowing is easy to overlook, though. The field's javadoc and the comment in getUser, which today says every method posts to "the same apiURL", must both say plainly that the name now means the instance field. The delegating constructor must name the constant in qualified form as GlobalVariables.apiURL, because inside the class the bare name refers to the field.

The code suggests two other routes, and I reject both. Making the GlobalVariables value mutable keeps it program-wide state, which is exactly what we want to escape. Adding a URL parameter to each request method would change every signature that callers use today.

For validation, the one-argument constructor rejects null and strings that are empty after trimming, with an IllegalArgumentException. A request against an empty URL would fail later, inside the parser, far from the cause. I do not normalise trailing slashes or check the scheme. The string is used exactly as given, like the constant is today.

Two examples show the effect. With new UserFunctions(), the instance's apiURL equals GlobalVariables.apiURL. getUser("phone-a") then posts the tag and deviceinfo to the same place it does now, and getApiURL() returns that constant's value. With new UserFunctions(" "), construction now throws IllegalArgumentException("apiURL must not be empty") instead of there being any way to build such a client at all. With a valid test endpoint string, every method, including loadOffers with its tag-only list, posts to that string and nowhere else. The parser is still created once per instance, as before.

The header comment also needs to change. It should say the list is sent with the instance's endpoint, that this endpoint is GlobalVariables.apiURL unless one is passed in, and that the parser and URL are the only state, neither changing after construction. That keeps the claim that the methods can be called in any order true. A test should pin down three things. The default instance reports GlobalVariables.apiURL. A custom instance reports exactly the string it was given. Null and whitespace-only strings throw at construction. The existing server-backed tests should keep passing unchanged, since they use the default constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps each server action as one call. A call builds a list of name-value pairs whose first entry
  * is "tag" (a value from GlobalVariables), adds the fields that action needs, and passes the list
- * with apiURL to a JSONParser. Single-object actions go through getJSONFromUrl, and list actions
- * such as history, rewards and offers go through getArrayFromURL. The parser is the only state, so
- * the methods can be called in any order. The results come back exactly as the parser returns
- * them, with no checking here.
+ * with the instance's endpoint URL to a JSONParser. That URL is GlobalVariables.apiURL unless
+ * another one is given to the constructor. Single-object actions go through getJSONFromUrl, and
+ * list actions such as history, rewards and offers go through getArrayFromURL. The parser and the
+ * endpoint URL are the only state and neither changes after construction, so the methods can be
+ * called in any order. The results come back exactly as the parser returns them, with no checking
+ * here.
  */
 package com.syridex.quickreward.library;
 
@@ -27,9 +29,34 @@
      */
     private JSONParser jsonParser;
 
+    /**
+     * Endpoint every request of this instance posts to. It deliberately has the same name as
+     * GlobalVariables.apiURL, so inside this class it shadows the static import: the request
+     * methods below keep writing apiURL and get this instance's endpoint.
+     */
+    private final String apiURL;
+
     // constructor
     public UserFunctions() {
+        this(GlobalVariables.apiURL);
+    }
+
+    /**
+     * Creates an instance that posts every request to the given endpoint instead of
+     * GlobalVariables.apiURL, for example a staging or local test server running the same API.
+     * The string is used exactly as given.
+     */
+    public UserFunctions(String apiURL) {
+        if (apiURL == null || apiURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiURL must not be empty");
+        }
+        this.apiURL = apiURL;
         jsonParser = new JSONParser();
+    }
+
+    /** Returns the endpoint this instance posts to. */
+    public String getApiURL() {
+        return apiURL;
     }
 
     /** Function to get user with device id */
@@ -38,8 +65,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("tag", get_user_by_device_tag));
         params.add(new BasicNameValuePair("deviceinfo", deviceInfo));
-        // Every method posts to the same apiURL, and the server tells actions apart only by the
-        // "tag" value.
+        // Every method posts to this instance's apiURL (the field, which shadows the
+        // GlobalVariables constant), and the server tells actions apart only by the "tag" value.
         return jsonParser.getJSONFromUrl(apiURL, params);
     }
 
